Changing the skin, the reports path or the version rewrites the configuration XML in place. If the program dies or the write fails partway, the file is left empty or cut short, and the next start fails on it with the server and database settings gone.

An interrupted save must leave the previous configuration usable. A configuration file that turns out damaged at start should fall back to the last one that loaded properly, with a warning in the log; with nothing to fall back on, it should fail as today. The company menu must offer no extra entries because of this, and the XML format must not change.

The three setters that persist something, setSkin, setReportesPath and setVersion, all do the same thing: they update the field in memory and then call toXML on a new FileOutputStream over the configuration file itself. Opening that stream truncates the file at once. From then until the last byte is out, the only stored form of the configuration is incomplete, and if the process ends or the disk fills in that window, the old contents are already gone.

The damage shows up at the next start. getDataSource reads an existing file with fromXML and catches only FileNotFoundException. An empty or cut file opens perfectly well, so that catch does not apply; the parser fails with an unchecked exception, which leaves getDataSource. The defaults in the catch block do not help, and I would not want them to: localhost and nsr_conta are a poor stand-in for the settings of a real installation, and the next save would make them permanent.

There are two needs here. One is to stop producing damaged files, the other is to survive one that is damaged anyway, by a failing disk or a slip while editing it by hand. The first calls for writing the new contents elsewhere and swapping them in when complete. The second calls for a known good copy to turn to. Either one alone leaves a hole, so I do both.

For the save, escribir serializes into a file beside the real one, named with an extra .temporal suffix, forces it to disk, closes it, and moves it over the real name with ATOMIC_MOVE. The same folder matters, because a rename within one folder is what makes an atomic move a reasonable expectation. The sync comes before the move because otherwise a power cut could leave the final name pointing at contents that never reached the disk. A finally block deletes the temporary file, which does nothing after a successful move and cleans up after a failed one.

For the copy, the obvious choice is to duplicate the current file just before each save. I decide against that. If the current file is damaged and the program has just recovered from the copy, the next save would put the damaged contents over the only good copy. Instead cargar refreshes the copy right after a successful read. The .respaldo file then always holds something that this program has actually managed to load, and the saving code never has to touch it.

The price is that the copy can be one session behind: a skin chosen today reaches it at the next start. That seems fair, since the copy only matters when the real file cannot be parsed, and the server and database settings are what really count. If the copying itself is interrupted, the real file is still sound, and the next start simply makes the copy again.

Take Empresa.xml and a call to setSkin ("Azul") where the process dies halfway through toXML. Under the present lines Empresa.xml is empty or ends in the middle, and the next start throws out of getDataSource. Under the new lines the half-written text sits in Empresa.xml.temporal, Empresa.xml still holds the complete previous configuration, and the next start loads it with the old skin. Only the unfinished change is lost.

Now take an Empresa.xml that is cut short for some other reason, with Empresa.xml.respaldo left by an earlier start. Today the parser's exception ends the load. With cargar, the exception is caught, a warning naming the copy goes to the log along with the cause, and the copy is returned. The damaged file stays as it is until the next save replaces it, so a hand edit with a typo can still be looked at meanwhile. If no readable copy exists, the same exception is thrown again, so the failure is as loud as it is now.

I catch RuntimeException there instead of a specific XStream type. Besides parse and conversion errors, a well-formed file holding some other object fails at the cast to Configuracion, and that is just as unusable. A file that cannot be opened is a different matter: that remains a checked exception, and getDataSource keeps answering it with in-memory defaults. Its catch widens to IOException because writing, syncing and moving can fail in more ways than opening a stream.

Closing the streams stops being a matter of tidiness. The present code never closes the FileInputStream it hands to fromXML, nor any of the output streams. On Windows an open handle can block the replacement of the file, so a load that leaks its stream could make the later move fail. That is why leer and escribir both use try-with-resources. This and java.nio.file need Java 7 as the source level, which the build probably has already but which still has to be checked.

The extra files have a side effect on the menu. When the Source folder exists, getDataSource lists every file in it, whatever its extension, and only strips .xml from the name. Empresa.xml.respaldo would appear as an entry called Empresa.respaldo, and choosing it would look for a file that does not exist and create defaults under that name. A FilenameFilter leaves out the two suffixes and nothing else, so whatever appears today still appears, numbered consecutively from 1. I pick these suffixes over .bak and .tmp so as not to overwrite or hide files that somebody keeps there by hand.

Replacing a file differs from writing into it in a few ways. On some systems a rename succeeds over a write-protected target, where the present code fails and logs. I keep that refusal with an explicit canWrite check that throws FileNotFoundException, the exception the stream gives today. Saving now also needs permission to create files in the folder, and a configuration file that is a symbolic link would be replaced by a regular file. I accept both as the cost of never truncating the real one.

The setters go through guardar, which logs a failed write at SEVERE as they do now and leaves the new value in memory. The first start with no file keeps calling escribir directly, so its failure still leads quietly to the defaults. The XML comes from the same toXML call to an output stream, so existing files load and new ones look the same. A missing file with a copy beside it still produces defaults, because deleting the file is a plausible way to start over.

A test should pin down a few things with a temporary working directory and a config.xml. After a good load and a setSkin, the file reads back with the new skin and no .temporal file remains. With the file cut short and a copy present, the load returns the copy's values and leaves the damaged file alone; with no copy, it throws. And after a recovery followed by a save, the copy must still be readable, since that is exactly the case that copying before each save would break.

@@ -13,6 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -53,6 +57,12 @@
     private static File file;
     private static String fileName;
     /**
+     * Added to the full name of the configuration file: the first marks a save in progress, the
+     * second the copy of the last configuration that loaded properly. The menu hides both.
+     */
+    private static final String SUFIJO_TEMPORAL = ".temporal";
+    private static final String SUFIJO_RESPALDO = ".respaldo";
+    /**
      * Held only in memory; unlike skin, path and version, it is never written to the XML file.
      */
     private int oldversion;
@@ -138,30 +148,13 @@
     public void setSkin (String skin)
     {
         configuracion.setSkin (skin);
-        XStream xs = new XStream ();
-        try
-        {
-            xs.toXML (configuracion, new FileOutputStream (file));
-        } 
-        catch (FileNotFoundException ex)
-        {
-            // A failed write is only logged, so the in-memory skin and the file can then disagree.
-            Logger.getLogger (Sesion.class.getName ()).log (Level.SEVERE, null, ex);
-        }
+        guardar (configuracion);
     }
     
     public void setReportesPath (String path)
     {
         configuracion.setReportesPath (path);
-        XStream xs = new XStream ();
-        try
-        {
-            xs.toXML (configuracion, new FileOutputStream (file));
-        } 
-        catch (FileNotFoundException ex)
-        {
-            Logger.getLogger (Sesion.class.getName ()).log (Level.SEVERE, null, ex);
-        }
+        guardar (configuracion);
     }
     
     /**
@@ -184,19 +177,100 @@
     }
     
     /**
-     * Same save pattern as setSkin: update the field, then overwrite the whole file.
+     * Same save pattern as setSkin: update the field, then replace the whole file.
      */
     public void setVersion (String version)
     {
         configuracion.setVersion (version);
-        XStream xs = new XStream ();
-        try
-        {
-            xs.toXML (configuracion, new FileOutputStream (file));
-        } 
-        catch (FileNotFoundException ex)
+        guardar (configuracion);
+    }
+    
+    /**
+     * Saves on behalf of the setters. A failed write is only logged, so the configuration in
+     * memory and the file can then disagree.
+     */
+    private static void guardar (Configuracion config)
+    {
+        try
+        {
+            escribir (config);
+        }
+        catch (IOException ex)
         {
             Logger.getLogger (Sesion.class.getName ()).log (Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
+     * Writes the whole configuration beside the file and only then moves it into place, so an
+     * interrupted save leaves the previous contents intact.
+     */
+    private static void escribir (Configuracion config) throws IOException
+    {
+        // A move can succeed over a write-protected file, so that case is refused here.
+        if (file.exists () && !file.canWrite ())
+        {
+            throw new FileNotFoundException (file.getPath ());
+        }
+        File temporal = new File (file.getPath () + SUFIJO_TEMPORAL);
+        try
+        {
+            try (FileOutputStream salida = new FileOutputStream (temporal))
+            {
+                new XStream ().toXML (config, salida);
+                // The contents must be on disk before they take the final name.
+                salida.getFD ().sync ();
+            }
+            Files.move (temporal.toPath (), file.toPath (), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // Does nothing after a successful move.
+            temporal.delete ();
+        }
+    }
+    
+    /**
+     * Reads the configuration file and refreshes its copy, or reads the copy when the file is
+     * damaged. Without a readable copy the original exception is thrown.
+     */
+    private static Configuracion cargar () throws IOException
+    {
+        File respaldo = new File (file.getPath () + SUFIJO_RESPALDO);
+        Configuracion config;
+        try
+        {
+            config = leer (file);
+        }
+        catch (RuntimeException ex)
+        {
+            if (!respaldo.canRead ())
+            {
+                throw ex;
+            }
+            Logger.getLogger (Sesion.class.getName ()).log (Level.WARNING, "Configuracion ilegible, se usa " + respaldo.getPath (), ex);
+            return leer (respaldo);
+        }
+        try
+        {
+            // Copied only after a good read, so a damaged file never replaces a good copy.
+            Files.copy (file.toPath (), respaldo.toPath (), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+            Logger.getLogger (Sesion.class.getName ()).log (Level.WARNING, null, ex);
+        }
+        return config;
+    }
+    
+    /**
+     * Closes the stream after reading; an open one could keep a later save from replacing the file.
+     */
+    private static Configuracion leer (File origen) throws IOException
+    {
+        try (FileInputStream entrada = new FileInputStream (origen))
+        {
+            return (Configuracion) new XStream ().fromXML (entrada);
         }
     }
     
@@ -235,7 +309,14 @@
         fileName = "StarConta";
         if (carpeta.exists ())
         {
-            File[] filelist = carpeta.listFiles ();
+            File[] filelist = carpeta.listFiles (new FilenameFilter ()
+            {
+                @Override
+                public boolean accept (File dir, String name)
+                {
+                    return !name.endsWith (SUFIJO_TEMPORAL) && !name.endsWith (SUFIJO_RESPALDO);
+                }
+            });
             for (int index = 0; index < filelist.length; index++)
             {
                 // The key is the file name with matches of the ".xml" regex removed, and the value
@@ -263,13 +344,12 @@
             // the user.
             file = new File ("config.xml");
         }
-        XStream xs = new XStream ();
         Configuracion config;
         try
         {
             if (file.exists ())
             {
-                config = (Configuracion) xs.fromXML (new FileInputStream (file));
+                config = cargar ();
             }
             else
             {
@@ -279,10 +359,10 @@
                 config.setServer ("localhost");
                 config.setDataBase ("nsr_conta");
                 config.setUpdate (0);
-                xs.toXML (config, new FileOutputStream (file));
+                escribir (config);
             }
         } 
-        catch (FileNotFoundException ex)
+        catch (IOException ex)
         {
             // If the file cannot be opened or created, the same defaults are used for this run
             // only and nothing is saved.
